The printer settings screen does not tell the user's changes apart from what the printer reported. When the printer's answer arrives after the user has already stepped darkness or speed or picked a paper type, the answer overwrites those edits. The save button is always active, even when nothing differs from the printer. A paper type with no matching button crashes the screen. The screen should keep the user's edits once they are made and offer save only when there is something to send. A paper type it cannot show should leave nothing selected instead of crashing.

Today the screen keeps a single PrintLabelData that holds whatever is shown. In initData it copies the device's cached DeviceDetailsBean into it, then asks the printer again through readDeviceDetails. The read listener copies the answer into data unconditionally and calls showData. Nothing records whether a value came from the printer or from the user. The only trace of the printer's own values is the data object itself, and every user click writes to that same object.

That causes the first real problem. The reply from readDeviceDetails is asynchronous, and a user who opens the screen and taps quickly can change a value before it lands. Take a cached report of darkness 3, speed 2, paper type 0. The user taps the darkness plus button, data.darkness becomes 4, and the screen shows 8 because it adds 4. Then the printer's answer arrives with the same 3, 2, 0. The listener calls setDetails, darkness drops back to 3, and the label goes back to 7. The user's change is gone without any notice. After the change, the answer is still recorded as the printer's state, but because the user has edited, data keeps darkness 4, the label stays at 8, and save remains offered.

The second problem is that save does not depend on anything. tvSave always calls onSave, and onSave sends all three values with a blocking setDeviceDetails call behind a progress dialog, even when they are exactly what the printer just reported. That is a needless round trip to the printer. It also tells the user nothing about whether they changed anything.

The third problem is in showData. It does ((RadioButton) binding.rgPaper.getChildAt(data.paperType)).setChecked(true) with whatever paperType the printer sent. getChildAt returns null for a negative index or one at or beyond the group's child count, so a paper type the layout has no button for ends in a NullPointerException on the main thread. The printer is the source of that number, so this screen cannot assume it is in range.

There is also a subtler coupling. The RadioGroup change listener fires for programmatic checks too, including the setChecked call that showData itself makes. Today that is harmless, because the listener only writes back the index showData just used. Once I want to know whether the user touched something, though, showData's own checks must not count as user edits. So I need a flag that is true while showData updates the views, and the radio listener returns early while it is set.

My approach is to keep two pieces of state next to data. The first is reported, the last DeviceDetailsBean the printer gave. It is null until anything is known. The second is edited, a boolean that becomes true the first time a user action actually changes a value. A new applyReport method stores the report. It copies the values into data only while edited is false. Both initData, for the cached details, and the read listener go through it. initData still does not call showData itself, because initView already ends with showData and the original code relies on that order. The listener still calls showData afterwards as before.

I considered an alternative: never set a flag, and treat "data differs from reported" as the sign of an edit. That does not work before the first report, when reported is null and there is nothing to compare. It also would not protect a user who edits while only defaults are on screen. The explicit flag covers both cases.

The flag has to reflect real changes, not clicks. PrintLabelData clamps darkness to 0..11 and speed to 0..5, so tapping minus at 0 changes nothing. If every click set edited, a pointless tap at a limit would freeze the screen against the printer's answer. So all user actions go through one helper that snapshots darkness, speed and paperType, runs the change, sets edited only if one of the three moved, and then calls showData. The four steppers and the radio group all use it, which also removes the repeated "edit, then showData" pairs in initView. I compare the fields as plain numbers, the way showData already treats them in == 0 and + 4.

The save button's state comes from a hasChanges check at the end of showData. It returns true when reported is null, and otherwise when any of the three fields differs from the report. Keeping save available before any report matters. It preserves today's behaviour when no device is connected, where onSave shows printer_not_connected, and when the device has not answered yet. I set both enabled and a reduced alpha on tvSave, because a TextView usually looks the same disabled as enabled. A disabled view also does not deliver clicks, so onSave itself needs no extra check.

For the paper type, showData checks the index against 0 and getChildCount. When it is out of range, it clears the group instead of dereferencing null. clearCheck makes the RadioGroup listener fire with View.NO_ID. The old lambda would then have called findViewById(-1), got null, and stored indexOfChild(null), which is -1, as the paper type. The listener therefore has to ignore NO_ID as well as anything that happens while showing is true. That needs an import of android.view.View. The unknown paper type itself stays in data. If the user changes only darkness and saves, the printer gets its own paper type back instead of a made-up one. For example, a report of paper type 7 on a group with fewer buttons shows no selection, and hasChanges is false until the user does something.

A few other lines have to change with this. The class comment says the values shown are the ones the printer reports, and that is no longer strictly true once edits take precedence, so I rewrite it. The comment in initData says the answer replaces the cached values, and it now needs the "unless the user has started editing" qualification. The radio comment about index order stays true and gets a note about which checks are ignored. showData's comment gains a sentence about the save state. onSave itself does not change. It still reads data, still requires a device, and still finishes on success.

Some edge cases need thought. A user can edit a value and then step it back to the printer's value. edited stays true, so a later report will not overwrite data. hasChanges compares against the latest report, so save is disabled when the values match and enabled when they differ. That seems right, because the screen then shows honestly whether anything would be sent. A second report that differs from the first while the user is editing moves the baseline. The user's values stay, and save turns on if they now differ. The read listener keeps its isFinishing guard and unregistration in onDestroy, and I assume it is still delivered on the main thread, since it already touched views before this change.

A test should pin down these behaviours. A report that arrives after a darkness step must leave data.darkness at the stepped value. A report that arrives after only a clamped, no-op tap must still be applied. tvSave must be disabled right after a matching report and enabled after one real step. A report with a paper type outside the group's range must leave nothing checked, must not throw, and must keep data.paperType unchanged. Clearing or programmatically checking the group must not mark the screen as edited.

@@ -1,5 +1,6 @@
 package com.solnevo.printedit.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.solnevo.base.base.BaseBindingActivity;
@@ -20,8 +21,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Darkness, speed and paper type of the connected printer. The values shown are the ones the
- * printer reports; save sends them with setDeviceDetails and closes the screen.
+ * Darkness, speed and paper type of the connected printer. The screen starts from the values the
+ * printer reports and keeps the user's changes once made; save is offered while they differ from
+ * the report, sends them with setDeviceDetails and closes the screen.
  */
 public class DeviceSetActivity extends BaseBindingActivity<ActivityDeviceSetBinding, NoneModel> {
     private PrintDeviceManager printDeviceManager;
@@ -30,6 +32,21 @@
      * 5, where 0 means auto, the same way the print settings dialog does.
      */
     private final PrintLabelData data = new PrintLabelData();
+    /**
+     * The values the printer last reported, or null while nothing is known yet. Save is only
+     * offered while the edited values differ from these.
+     */
+    private DeviceDetailsBean reported;
+    /**
+     * Set once the user really changes a value, so a late answer from the printer no longer
+     * replaces what is being edited.
+     */
+    private boolean edited;
+    /**
+     * True while showData updates the views, so the radio group's listener can tell its own
+     * checks from the user's.
+     */
+    private boolean showing;
 
     @Override
     protected ActivityDeviceSetBinding bindingInflate() {
@@ -45,35 +62,39 @@
     protected void initData() {
         printDeviceManager = PrintDeviceManager.getInstance(PrintApplication.getPrintApplication());
         if (printDeviceManager.getDevice() != null && printDeviceManager.getDevice().getDeviceDetails() != null) {
-            setDetails(printDeviceManager.getDevice().getDeviceDetails());
-        }
-        // The printer is asked again, and its answer replaces what was cached on the device.
+            applyReport(printDeviceManager.getDevice().getDeviceDetails());
+        }
+        // The printer is asked again. Its answer replaces what was cached on the device, unless
+        // the user has started editing by then.
         printDeviceManager.registerReadDeviceDetailListener(onReadDeviceDetailListener);
         printDeviceManager.readDeviceDetails();
     }
 
     @Override
     protected void initView() {
-        binding.tvDarknessDel.setOnClickListener(v -> {
-            data.editDarkness(-1);
-            showData();
+        binding.tvDarknessDel.setOnClickListener(v -> editValues(() -> data.editDarkness(-1)));
+        binding.tvDarknessAdd.setOnClickListener(v -> editValues(() -> data.editDarkness(1)));
+        binding.tvSpeedDel.setOnClickListener(v -> editValues(() -> data.editSpeed(-1)));
+        binding.tvSpeedAdd.setOnClickListener(v -> editValues(() -> data.editSpeed(1)));
+        // The radio buttons are laid out in paper type order, so a button's index is its type.
+        // Checks made by showData itself, and the group being cleared, are not the user's choice.
+        binding.rgPaper.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showing || checkedId == View.NO_ID) return;
+            editValues(() -> data.setPaperType(group.indexOfChild(group.findViewById(checkedId))));
         });
-        binding.tvDarknessAdd.setOnClickListener(v -> {
-            data.editDarkness(1);
-            showData();
-        });
-        binding.tvSpeedDel.setOnClickListener(v -> {
-            data.editSpeed(-1);
-            showData();
-        });
-        binding.tvSpeedAdd.setOnClickListener(v -> {
-            data.editSpeed(1);
-            showData();
-        });
-        // The radio buttons are laid out in paper type order, so a button's index is its type.
-        binding.rgPaper.setOnCheckedChangeListener((group, checkedId) -> data.setPaperType(group.indexOfChild(group.findViewById(checkedId))));
         binding.tvSave.setOnClickListener(v -> onSave());
         showData();
+    }
+
+    /**
+     * Takes what the printer reported as its current state. The values being edited follow it
+     * only while the user has not changed anything yet.
+     */
+    private void applyReport(DeviceDetailsBean detailsBean) {
+        reported = detailsBean;
+        if (!edited) {
+            setDetails(detailsBean);
+        }
     }
 
     private void setDetails(DeviceDetailsBean detailsBean) {
@@ -84,12 +105,49 @@
 
     /**
      * Darkness shows auto for 0 and otherwise darkness + 4, speed shows auto for 0 and otherwise
-     * the number, as in the print settings dialog.
+     * the number, as in the print settings dialog. Save is enabled only while there is something
+     * to send.
      */
     private void showData() {
+        showing = true;
         binding.tvDarkness.setText(data.darkness == 0 ? getString(R.string.auto) : (data.darkness + 4) + "");
         binding.tvSpeed.setText(data.speed == 0 ? getString(R.string.auto) : data.speed + "");
-        ((RadioButton) binding.rgPaper.getChildAt(data.paperType)).setChecked(true);
+        if (data.paperType >= 0 && data.paperType < binding.rgPaper.getChildCount()) {
+            ((RadioButton) binding.rgPaper.getChildAt(data.paperType)).setChecked(true);
+        } else {
+            // A paper type this screen has no button for is kept as it is, with nothing checked.
+            binding.rgPaper.clearCheck();
+        }
+        showing = false;
+        boolean changed = hasChanges();
+        binding.tvSave.setEnabled(changed);
+        binding.tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs a change the user asked for. Only a change that really moves a value counts as an
+     * edit, so a tap at a limit does not stop the printer's answer from being taken.
+     */
+    private void editValues(Runnable change) {
+        int darkness = data.darkness;
+        int speed = data.speed;
+        int paperType = data.paperType;
+        change.run();
+        if (data.darkness != darkness || data.speed != speed || data.paperType != paperType) {
+            edited = true;
+        }
+        showData();
+    }
+
+    /**
+     * Whether save has anything to send. Before the printer has reported there is nothing to
+     * compare with, so save stays available.
+     */
+    private boolean hasChanges() {
+        return reported == null
+                || data.darkness != reported.darkness
+                || data.speed != reported.speed
+                || data.paperType != reported.paperType;
     }
 
     /**
@@ -133,7 +191,7 @@
         @Override
         public void read(DeviceDetailsBean deviceDetailsBean) {
             if (isFinishing()) return;
-            setDetails(deviceDetailsBean);
+            applyReport(deviceDetailsBean);
             showData();
         }
     };
